When a card has an odd number of stories, the grid ends with one half-width cell next to an empty slot, so the card looks unfinished. The last story should fill the whole row in that case. Cards with an even number should look as they do now.

The inner grid is created with two columns and nothing that varies the width of a cell, so every story takes one column. With three stories, positions 0 and 1 fill the first row, position 2 takes the left half of the second, and the right half stays blank. A single story likewise sits in the left half with nothing beside it. The item offsets follow the same assumption: any even position gets a 1.5dp right inset, because it is taken to be a left-hand cell.

GridLayoutManager already supports this through a span size lookup, so I give the last cell two spans when the item count is odd. Changing the column count to one for small cards would also widen the cells that pair up properly, and adding a filler item would put something in the adapter that is not a story. The lookup has to ask the adapter for its count each time rather than remember it, because the layout manager is set up once per inner grid and a recycled row can later carry a flow with a different number of stories.

The offsets must change too, or the wide cell would stop 1.5dp short of the right edge. I read the span from the cell's own layout params, which keeps the odd-count rule in one place, and return before the side insets are applied. The 3dp top gap is set earlier, so a wide cell in the second row or below keeps it. For three stories, position 2 now has span 1, 3dp on top and 1.5dp on the right; afterwards it has span 2, 3dp on top and no side inset. For four stories, position 3 keeps span 1, 3dp on top and 1.5dp on the left.

A test should pin the spans for counts of one to four, the offsets of the last cell for three and four, and one grid rebound from three stories to four, where position 2 must return to a single span. It still has to be checked on a device that the cell's item layout stretches to the full width and that the wider background image looks acceptable.

@@ -153,7 +153,17 @@
         // adapter and decoration are added once per view and a recycled row does not stack
         // decorations. A reused adapter keeps the flowPosition from its first bind.
         if (rv.getLayoutManager() == null) {
-            rv.setLayoutManager(new GridLayoutManager(mFragment.getContext(), 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mFragment.getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // With an odd number of stories the last one fills its whole row. The count is
+                    // read on every call because a recycled row can show another flow.
+                    int count = rv.getAdapter().getItemCount();
+                    return count % 2 == 1 && position == count - 1 ? 2 : 1;
+                }
+            });
+            rv.setLayoutManager(gridLayoutManager);
             myAdapter = new MyAdapter(mFragment, itemHeight, flowPosition);
             rv.setAdapter(myAdapter);
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -164,6 +174,7 @@
                     // positions are the left column with a 1.5dp right inset, and odd positions
                     // the right column with a 1.5dp left inset, so the columns are 3dp apart.
                     // Position 3, for example, gets 3dp on top and 1.5dp on the left.
+                    // A last cell that spans both columns gets no side inset.
                     int position = parent.getChildLayoutPosition(view);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -172,6 +183,10 @@
 
                     if (position > 1) {
                         outRect.top = (int) DPManager.get().getPx(3);
+
+                    }
+                    if (((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() == 2) {
+                        return;
 
                     }
                     if (position % 2 == 0) {
